Each binder's corrosion parameters are spread over three separate switch statements in `corrCalculate`: one for the exponential range, one for the saturation value and one for the rise between 95 and 100. Reading or checking one binder's full parameter set means jumping between three places. Supporting another binder later means touching all three, each with its own fallback branch, one of which can never be reached. Each binder's full set of values should live in one place and be chosen once per call. Results, NaN cases and the exceptions for unsupported binders must stay exactly as they are.

Today `corrCalculate` picks its numbers in three different spots. Inside the `phi >= 0 && phi <= PHI_THRESHOLD` branch, a switch on `binderType` fills `a1`, `b1`, `c1` and `d1`. Inside the `phi > PHI_THRESHOLD` branch, a second switch fills `aSat` and `bSat`. Nested further, for the open interval between 95 and 100, a third switch fills `aTeta`, `bTeta` and `cTeta`. Each switch lists the same four binders, GYPSUM, LIME_GYPSUM, LIME_POZZOLANA and LIME_COCCIOPESTO, and each ends in a default branch that throws `IllegalStateException`.

The nine numbers that describe one binder are really one record. They belong together physically, but the code scatters them by formula rather than by material. To review the LIME_POZZOLANA curve, for example, I have to collect values from three switches several dozen lines apart. A typo in one of them does not stand out, because nothing shows the set side by side. The layout also invites drift when a binder is added: adding one means three new case blocks, and forgetting one of them only shows up at runtime, in one phi range.

The fallback messages already show some of that drift. The first two switches throw "not valid Values". The third throws "not valid Index Corrosion values". The third message can never be produced. Control only reaches the third switch after the second switch has accepted the binder, and the two switches accept exactly the same four constants. Any binder the third switch would reject has already been rejected by the second with the other message. The code therefore carries a message that looks meaningful but is dead.

I want one description per binder, holding all nine coefficients, plus one place that maps a `BinderType` to its description. The formulas then read their constants from that description. A small private nested class with nine final fields and a constructor fits the file best. It keeps everything inside the class, adds no new public surface and needs no import, since `BinderType` lives in the same package. One private static final instance per binder sits at the top next to the existing thresholds, so the whole parameter table can be read in a few lines.

I considered putting the data onto `BinderType` itself as enum fields. The data comes from this calculation, not from the binder as such, and other code probably uses the enum for case types and dialogs. Hanging corrosion fit constants on it would spread this calculation's knowledge into a shared type and change a file outside this task. I also considered an `EnumMap` filled in a static block. It handles a null `binderType` differently, though: `EnumMap.get(null)` returns null, so the call would end in an `IllegalStateException` or a `NullPointerException` later, at another spot, instead of the NPE the current switch throws right away. A private lookup method that still uses a single switch keeps that behaviour as it is and stays in the file's existing style.

Where the lookup happens matters more than how. The Javadoc promises that temperature at or below zero, and negative or NaN phi, yield NaN for every binder, and that CONCRETE throws only once temperature is above zero and phi is at least zero. If I looked the coefficients up once at the top of the method, CONCRETE at temperature 0 would start throwing instead of returning NaN. The test calling with `BinderType.CONCRETE` only covers positive temperatures, so that regression might slip through. So the lookup happens inside each phi branch, exactly where the first switches sit now. The `temperature > 0` and phi guards run first, as before.

The lookup throws `IllegalStateException` with "not valid Values", the message both reachable switches use. For CONCRETE at a positive temperature with phi 80, the first branch calls the lookup and the same exception with the same text comes out. With phi 100 or 97.5, the saturation branch calls the lookup before anything else, which matches the second switch's current position. The unreachable "not valid Index Corrosion values" disappears. Since no input could ever trigger it, no caller can notice.

Inside the 95–100 interval I reuse the object already fetched for the saturation value instead of looking it up a second time. The nested `if (phi > PHI_THRESHOLD && phi < PHI_SATURATION)` lies inside the branch that fetched it, so it is in scope. This also removes the repeated dispatch on every call in that range.

The formulas themselves do not change; only their inputs are spelled differently. For GYPSUM at temperature 20 and phi 80, the exponent is 20 × 0.06880 + 80 × 0.2122 − 21.68, that is 1.376 + 16.976 − 21.68 = −3.328. The result is 0.2159 × 20 × e^−3.328, about 0.155. This is what the existing comment states, and it is what the new lines give, since they read the same four literals from the GYPSUM record. For GYPSUM at 20 and phi 100, the saturation branch gives 45.7 × 20^0.239, about 93.5, before and after. I keep the literals exactly as they are written, including 0.06880, so the doubles are bit-identical and the tests comparing against hand-written formulas with the same constants keep passing.

The NaN paths are untouched. With NaN phi, neither `phi >= 0 && phi <= PHI_THRESHOLD` nor `phi > PHI_THRESHOLD` holds, so `calc` stays at `MINIMUM_THRESHOLD`. The final check `calc > MINIMUM_THRESHOLD` fails and NaN is returned, and no lookup ever happens. The tests that probe just below and just above the point where a result crosses 1e-6 depend only on the arithmetic, which I am not touching.

The `phi >= PHI_SATURATION` path still returns `iSat` unchanged, and the existing comments about the factor reaching 1 at phi 100 and about phi 95 using the exponential branch stay true. The worked example comment above the exponential formula also stays accurate, because it talks about GYPSUM's numbers, not about where they are stored. The method Javadoc about CONCRETE remains correct for the reasons above, so no comment needs mending.

The nested class's fields are private. That is fine in Java, because an enclosing class may read a nested class's private members. It keeps the record from leaking even to other classes in the package. I name the instances with a `_COEFFICIENTS` suffix so they do not read like the enum constants in the case labels of the lookup switch.

Callers such as the results dialog and the results test pass a temperature, relative humidity scaled by 100 and a binder type. They receive the same doubles and the same exceptions as now, and the public signature does not change. Nothing stored or displayed depends on the removed locals.

For tests, the existing cases already pin down every binder in all three ranges, the NaN boundaries and the CONCRETE exceptions. The gap worth closing is CONCRETE at a non-positive temperature, which should still return NaN rather than throw. It guards the decision to keep the lookup inside the phi branches. A check on the exception message for CONCRETE in the saturation range would also make sure the surviving "not valid Values" text stays put.

@@ -4,6 +4,44 @@
     private static final double MINIMUM_THRESHOLD = 1e-6;
     private static final int PHI_THRESHOLD = 95;
     private static final int PHI_SATURATION = 100;
+
+    /**
+     * Complete parameter set of one binder: the exponential branch (a1, b1, c1, d1), the saturation
+     * value (aSat, bSat) and the rise between 95 and 100 (aTeta, bTeta, cTeta).
+     */
+    private static final class Coefficients {
+        private final double a1;
+        private final double b1;
+        private final double c1;
+        private final double d1;
+        private final double aSat;
+        private final double bSat;
+        private final double aTeta;
+        private final double bTeta;
+        private final double cTeta;
+
+        private Coefficients(double a1, double b1, double c1, double d1, double aSat, double bSat,
+                double aTeta, double bTeta, double cTeta) {
+            this.a1 = a1;
+            this.b1 = b1;
+            this.c1 = c1;
+            this.d1 = d1;
+            this.aSat = aSat;
+            this.bSat = bSat;
+            this.aTeta = aTeta;
+            this.bTeta = bTeta;
+            this.cTeta = cTeta;
+        }
+    }
+
+    private static final Coefficients GYPSUM_COEFFICIENTS =
+            new Coefficients(0.06880, 0.2122, -21.68, 0.2159, 45.7, 0.239, 1.224e-13, 8.199, 100.2);
+    private static final Coefficients LIME_GYPSUM_COEFFICIENTS =
+            new Coefficients(0.06669, 0.2431, -27.02, 0.9894, 41.14, 0.392, 9.216e-8, 4.047, 100.1);
+    private static final Coefficients LIME_POZZOLANA_COEFFICIENTS =
+            new Coefficients(2.4e-5, 0.1021, -11.88, 0.9897, 7.18, 0.4602, 4.813e-6, 3.023, 100.4);
+    private static final Coefficients LIME_COCCIOPESTO_COEFFICIENTS =
+            new Coefficients(0.02873, 0.1975, -21.12, 0.9924, 10.23, 0.4617, 2.448e-5, 2.944, 100.2);
 
     private CorrosionData() {
         /* Hide constructor. */
@@ -18,108 +56,21 @@
         if (temperature > 0) {
             // phi = 95 still uses this exponential branch.
             if (phi >= 0 && phi <= PHI_THRESHOLD) {
-                double a1;
-                double b1;
-                double c1;
-                double d1;
-                switch (binderType) {
-
-                case GYPSUM:
-                    a1 = 0.06880;
-                    b1 = 0.2122;
-                    c1 = -21.68;
-                    d1 = 0.2159;
-                    break;
-                case LIME_GYPSUM:
-                    a1 = 0.06669;
-                    b1 = 0.2431;
-                    c1 = -27.02;
-                    d1 = 0.9894;
-                    break;
-                case LIME_POZZOLANA:
-                    a1 = 2.4e-5;
-                    b1 = 0.1021;
-                    c1 = -11.88;
-                    d1 = 0.9897;
-                    break;
-                case LIME_COCCIOPESTO:
-                    a1 = 0.02873;
-                    b1 = 0.1975;
-                    c1 = -21.12;
-                    d1 = 0.9924;
-                    break;
-                default:
-                    throw new IllegalStateException("not valid Values");
-                }
+                Coefficients coefficients = coefficientsFor(binderType);
                 // Example, GYPSUM at 20 and phi 80: exponent 1.376 + 16.976 - 21.68 = -3.328. The
                 // result is 0.2159 * 20 * 0.0359, about 0.155.
-                calc = d1 * temperature * Math.exp(temperature * a1 + phi * b1 + c1);
+                calc = coefficients.d1 * temperature
+                        * Math.exp(temperature * coefficients.a1 + phi * coefficients.b1 + coefficients.c1);
 
             } else if (phi > PHI_THRESHOLD) {
-                double aSat;
-                double bSat;
-
-                switch (binderType) {
-
-                case GYPSUM:
-                    aSat = 45.7;
-                    bSat = 0.239;
-                    break;
-                case LIME_GYPSUM:
-                    aSat = 41.14;
-                    bSat = 0.392;
-                    break;
-                case LIME_POZZOLANA:
-                    aSat = 7.18;
-                    bSat = 0.4602;
-                    break;
-                case LIME_COCCIOPESTO:
-                    aSat = 10.23;
-                    bSat = 0.4617;
-                    break;
-                default:
-                    throw new IllegalStateException("not valid Values");
-                }
+                Coefficients coefficients = coefficientsFor(binderType);
                 // Saturation value. For GYPSUM at 20 it is 45.7 * 20^0.239, about 93.5.
-                double iSat = aSat * Math.pow(temperature, bSat);
+                double iSat = coefficients.aSat * Math.pow(temperature, coefficients.bSat);
 
                 if (phi > PHI_THRESHOLD && phi < PHI_SATURATION) {
                     // Formula valid between 95 and 100
-                    double aTeta;
-                    double bTeta;
-                    double cTeta;
-
-                    switch (binderType) {
-
-                    case GYPSUM:
-                        aTeta = 1.224e-13;
-                        bTeta = 8.199;
-                        cTeta = 100.2;
-                        break;
-
-                    case LIME_GYPSUM:
-                        aTeta = 9.216e-8;
-                        bTeta = 4.047;
-                        cTeta = 100.1;
-                        break;
-
-                    case LIME_POZZOLANA:
-
-                        aTeta = 4.813e-6;
-                        bTeta = 3.023;
-                        cTeta = 100.4;
-                        break;
-
-                    case LIME_COCCIOPESTO:
-                        aTeta = 2.448e-5;
-                        bTeta = 2.944;
-                        cTeta = 100.2;
-                        break;
-
-                    default:
-                        throw new IllegalStateException("not valid Index Corrosion values");
-                    }
-                    double bCorr = aTeta * Math.pow(temperature, bTeta) + cTeta;
+                    double bCorr = coefficients.aTeta * Math.pow(temperature, coefficients.bTeta)
+                            + coefficients.cTeta;
                     // Rises toward iSat as phi approaches 100. At phi = 100 the factor
                     // (bCorr-100)*100/(bCorr-100)/100 equals 1.
                     calc = (iSat * ((bCorr - PHI_SATURATION) * phi) / (bCorr - phi)) / PHI_SATURATION;
@@ -134,4 +85,20 @@
         }
         return Double.NaN;
     }
+
+    private static Coefficients coefficientsFor(BinderType binderType) {
+        switch (binderType) {
+
+        case GYPSUM:
+            return GYPSUM_COEFFICIENTS;
+        case LIME_GYPSUM:
+            return LIME_GYPSUM_COEFFICIENTS;
+        case LIME_POZZOLANA:
+            return LIME_POZZOLANA_COEFFICIENTS;
+        case LIME_COCCIOPESTO:
+            return LIME_COCCIOPESTO_COEFFICIENTS;
+        default:
+            throw new IllegalStateException("not valid Values");
+        }
+    }
 }
